A cleaning list item only tells callers the running total of bytes cleared, so a screen cannot say how much the latest clean freed. Let each item report the bytes freed by its most recent clean, never below zero when media has grown, leaving existing totals unchanged.

updateSize folds every pass into mClearedSize and keeps nothing about the pass itself. For rubbish and APK items a caller at least knows the number it has just passed in. For media items size is the new remaining total, so the amount freed is mCleanSize - size, and the method overwrites mCleanSize with size straight away. CleanAdapter calls updateSize for all three kinds, and to learn what one pass freed it would have to read the old value before each call and treat media differently from the other two. The item already has both numbers in hand, so it is the right place to remember the result.

I add a long field beside mClearedSize, set it in the two branches that change sizes, and expose it through a plain getter. Returning the amount from updateSize would also work, but the item is a state holder whose values are read later when a row is drawn, so a stored value fits better. In the media branch the new value has to be computed before mCleanSize is replaced, otherwise the difference is always zero.

The media case needs one decision. If files have been added since the last count, size exceeds mCleanSize and the difference is negative. The running total may absorb that, but "freed -50 bytes" makes no sense to a user, so I floor the per-pass figure at zero. For rubbish and APK items I record size as given, the same amount that is added to mClearedSize, even when it exceeds mCleanSize. An unrecognised op falls to the default branch and leaves the new figure alone, like the other sizes.

Take a media item with 100 cleared and 800 cleanable. Passing 300 gives 600 cleared and 300 cleanable today, with no trace of the 500 just freed; afterwards the totals are the same and the item also reports 500. Passing 850 instead gives 50 cleared and 850 cleanable both before and after, and the new figure is 0. A test should pin both, plus two rubbish passes of 200 and 100, where the figure ends at 100 and not 300, and an unknown op after them that leaves it at 100.

@@ -28,6 +28,11 @@
      */
     long mCleanSize = 0;
     long mClearedSize = 0;
+    /**
+     * Bytes freed by the most recent updateSize call with a known op, never negative for media
+     * items.
+     */
+    long mLastClearedSize = 0;
     String mCleanSizeText = "";
     int mButtonStatus = 0;
     String mButtonText = "";
@@ -133,6 +138,7 @@
             case TYPE_RUBBISH:
             case TYPE_APKMANAGEMENT:
                 mClearedSize += size;
+                mLastClearedSize = size;
                 if (mCleanSize >= size) {
                     mCleanSize -= size;
                 }
@@ -142,12 +148,22 @@
                 if (mClearedSize + mCleanSize - size >= 0) {
                     mClearedSize += mCleanSize - size;
                 }
+                // Must be read before mCleanSize is replaced by the new remaining total.
+                mLastClearedSize = Math.max(0, mCleanSize - size);
                 mCleanSize = size;
                 this.mCleanSizeText = Formatter.formatFileSize(context, mCleanSize);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unlike getClearedSize, this covers only the latest clean pass. It is 0 before the first pass
+     * and when a media item has grown since it was last counted.
+     */
+    public long getLastClearedSize() {
+        return mLastClearedSize;
     }
 
     public int getCleanTitle() {
